A payment carries its requested amount and its offset only as text. Anyone who wants to add, subtract or compare them has to parse the strings and decide what an unset value means. Let callers read both amounts as exact decimal numbers, with an unset or blank amount counting as zero. The existing text values must stay as they are, since screens display them directly.

Both money fields, cPay and cReduce, are Strings, and getCPay and getCReduce hand them back untouched. That suits display: the supplier pay history adapter puts both straight into text views. It does not suit arithmetic. The comment on getCPay says outright that the caller must parse first, so each place that needs a number has to choose its own numeric type and its own answer for a field that was never set. The class holding the amounts is the natural place to settle that once.

I keep the fields and the two getters as they are and put a numeric reading beside each: payAmount next to getCPay and reduceAmount next to getCReduce, both going through one private helper, toAmount. Changing the field types instead would break callers that show the text, and could alter what is exchanged if this bean is serialised. I choose BigDecimal over double because these are money values and binary fractions drift when summed. I also leave the get prefix off the new methods on purpose: a serialiser that discovers properties through getters would otherwise pick up two extra entries. I do not offer a combined net figure, because nothing here says whether the offset is subtracted from the requested amount or sits on top of it.

Take cPay "100.10" and cReduce "0.20". Today getCPay and getCReduce return those two strings, and joining them with a plus gives the text "100.100.20". With the new methods, payAmount().add(reduceAmount()) gives 100.30, while the getters still return "100.10" and "0.20". If cReduce was never set, getCReduce returns null, and handing that to the BigDecimal constructor fails with a NullPointerException. reduceAmount returns zero there, so the same sum is 100.10.

Blank text counts as zero too, and surrounding spaces are trimmed, since BigDecimal rejects them. Text that is present but not a number, such as "abc" or "1,200.00", raises NumberFormatException. I prefer that to quietly returning zero, because a wrong amount that looks valid is worse than a visible failure. Whether any source of these values uses grouping commas still has to be checked before a screen relies on the numeric methods. Zero for an unset amount does hide the difference between missing and zero, but a caller who cares can still test the text getter for null. The opening comment and the one on getCPay both need new wording, as the latter would otherwise keep telling callers to parse for themselves.

A test should pin down a plain decimal, null, an empty string, a value with spaces around it, and the exception for non-numeric text, for both amounts. It should compare with compareTo rather than equals, because BigDecimal treats 100.10 and 100.1 as unequal on scale. It should also assert that getCPay and getCReduce return the original strings after the numeric methods have been called.

@@ -2,9 +2,12 @@
  * Carries one payment request as mutable public fields: payer, amounts, currency, department,
  * handler, review details and a related log entry. Each getter only reads its field and each
  * setter only assigns it, with no checks or conversion. Amounts stay as text, while status and
- * payment type are ints that read 0 until set.
+ * payment type are ints that read 0 until set. payAmount and reduceAmount read the two amounts
+ * as numbers without changing the stored text.
  */
 package zhwl.com.simplsale1.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null and
@@ -106,14 +109,22 @@
     }
 
     /**
-     * The amount comes back exactly as stored, as text, or null if never set; any arithmetic needs
-     * the caller to parse it first.
+     * The amount comes back exactly as stored, as text, or null if never set; use payAmount for
+     * arithmetic.
      */
     public String getCPay() {
         return cPay;
     }
 
     /**
+     * cPay as a number, zero when unset or blank. Named without get so that serializers working
+     * from getters do not take it for another property.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(cPay);
+    }
+
+    /**
      * Returns 0 when never set, so an unset type and a type of 0 read the same.
      */
     public int getCPayType() {
@@ -140,6 +151,24 @@
         return cReduce;
     }
 
+    /**
+     * cReduce as a number, zero when unset or blank.
+     */
+    public BigDecimal reduceAmount() {
+        return toAmount(cReduce);
+    }
+
+    /**
+     * Text that is present but not a number throws NumberFormatException instead of passing as
+     * zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCRelatedID() {
         return cRelatedID;
     }
